Once the feed holds a non-empty list, showing its page again never asks for anything newer, so someone who returns after an hour still sees the items from their first visit. A feed held for fifteen minutes or more should be reloaded from the network when its page is shown again or the screen resumes. This applies only while the page is visible to the user and the list is at its top. A reader who has scrolled down must keep their list and place, and a newer feed must not trigger another load.

The gap is in requestDataIfNeeded. After the early return on requesting, it loads only when the fragment is initialized, visible, has a viewModel, and either dataLoaded is false or feedList is null or empty. Once a first page with items arrives, dataLoaded becomes true and feedList is filled, so that condition fails on every later call. The comment above it says as much: with a non-empty list held, showing the page again loads nothing. Nothing in the condition considers how old that list is.

onResume has a related gap. After the super call it only deals with exposure tracking for the page the user can see, and it never looks at the feed. Returning from a detail screen or from the background probably reaches this fragment through onResume alone, without a change in the visibility hint. An age check that lived only in requestDataIfNeeded would miss that case, which is likely the commonest way to be away for a long time.

So I need to know when the current feed arrived. The natural moment is the branch that sets dataLoaded, since it runs only when feedList is not empty. I record the time there in firstPageLoadedAt. Appended pages are handled in the other branch and do not touch it, which is right: scrolling further down does not make the items at the top any newer.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical way for a feed to age, and it does not jump when the user or the network changes the date. The value lives only in the fragment's memory beside the list it describes, so it never has to survive a reboot.

The threshold is fifteen minutes, 900000 milliseconds, compared with greater-than-or-equal. Switching between tabs or glancing at a detail page should not cost a network load, while a return after a real break should. I keep it as a constant instead of a setting for hosts, because nothing in these lines suggests that different channels want different intervals.

The list's position matters as much as its age. The class comment says a page at offset 0 replaces the local list and rebuilds the layout manager, so a reload under someone halfway down would throw away their place and the pages they had loaded. I therefore reload only when the list is at the top. A reader further down keeps the old feed, and the check runs again the next time the page is shown or resumed.

isAtTop already answers that question, but it also calls stopScroll when the answer is yes. A background check should not interfere with scrolling, so I move the bare test into isListAtTop and let isAtTop call it before stopping the scroll. The result of isAtTop is the same as before: false for a null recyclerView, otherwise whether the list cannot scroll up.

I considered simply putting dataLoaded back to false when the feed gets old, so that the existing condition would fire by itself. That is shorter, but it makes the flag lie about a list that is still on screen, and it would go through createDataSource, whose cache behaviour I would still have to check. An old feed answered from a cache would stay old. Instead refreshStaleFeed loads with CachePolicy2.ForceNetWork, as its comment says the retry button does.

The requesting flag keeps the two entry points from doubling up. refreshStaleFeed returns when it is set and sets it before calling load. If a visibility change and a resume arrive together, the first starts the load and the second does nothing. On the very first resume no feed is held yet, so holdsFeed is false and onResume adds no load of its own; the initial load and retries of an empty page stay with requestDataIfNeeded.

Take a feed whose first page arrives when the clock reads 1000000, with the list at the top, and whose page is shown again at 2500000. Under the present condition dataLoaded is true and feedList is not empty, so nothing is loaded. Under the new lines holdsFeed is true, the age is 1500000, which is at least 900000, and isListAtTop is true, so requesting becomes true and a forced network load starts.

With the same feed shown again at 1600000, the age is 600000, isFeedStale is false and nothing is loaded, exactly as now. At 2500000 with the list scrolled down, canScrollVertically(-1) is true, isListAtTop is false, and again nothing happens. The boundary falls at 1900000, where the age is exactly 900000 and the feed counts as old.

A failed reload leaves firstPageLoadedAt alone, so the next showing or resume tries again as soon as requesting has been cleared, which the class comment says errors do. If a reload brings an empty first page, holdsFeed turns false because feedList is empty, and requestDataIfNeeded loads on the next showing as it does today. A reader who starts scrolling while the reload is in flight will still be moved when it lands; I accept that, since the window is short.

Two things outside these lines still have to be checked. One is what the state layout shows during a reload and after one that fails: if it covers the list with the loading or error view, the refresh will be more visible than I would like. The other is whether observeData replays its last page to a new subscriber, since a replayed first page would set firstPageLoadedAt again and make an old feed look new.

A test should pin down the decision. With a non-empty feed, a visible page and the list at the top, exactly one forced network load should start at an age of 900000 and none at 899999. None should start when the page is hidden, when the list is scrolled down, or when requesting is already true. Showing the page and then resuming it should produce a single load. An empty feed should still load through createDataSource whatever its age, and a resume on its own should not load it.

@@ -2,8 +2,10 @@
  * Shows a feed of FallFeed items in a staggered grid with 2 columns, or 4 on tablets, loaded page
  * by page through a FallFeedViewModel. A load starts only when the view is set up and the fragment
  * is visible to the user; the requesting flag blocks repeat loads and is cleared by new data,
- * errors, or ERROR/EMPTY states. A page at offset 0 replaces the local list and rebuilds the
- * layout manager, while later pages append only the items past the adapter's current size. Width
+ * errors, or ERROR/EMPTY states. Once a feed has been held for FEED_STALE_MILLIS, showing or
+ * resuming its page loads it again, provided the list is at the top. A page at offset 0 replaces
+ * the local list and rebuilds the layout manager, while later pages append only the items past
+ * the adapter's current size. Width
  * changes seen in onLayoutChange recompute the column count, copy it into TradeFeedHelper, and
  * post the shared RelayoutTask, which rebuilds the grid and scrolls to the top. The root view is
  * cached, so one RecyclerView is configured once and reused across view recreations.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,11 @@
      * width counts as a tablet.
      */
     private static final int FEED_COLUMN_COUNT = 2;
+    /**
+     * Age of 15 minutes from which a held feed counts as stale and is loaded again when its page is
+     * shown or resumed.
+     */
+    private static final long FEED_STALE_MILLIS = 15 * 60 * 1000L;
     public HeaderFooterRcview recyclerView;
     public HotSurroundingBinder adapter;
 
@@ -100,6 +108,12 @@
      * callbacks.
      */
     public boolean requesting;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last non-empty first page arrived; later
+     * pages leave it alone, because they do not renew the items at the top. Only meaningful while
+     * holdsFeed() is true.
+     */
+    private long firstPageLoadedAt;
 
     /**
      * Current column count, read by createLayoutManager and updateItemDecoration and changed by
@@ -198,6 +212,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen or from the background may not change the visibility
+        // hint, so the age of the feed is checked here as well.
+        refreshStaleFeed();
         // Tracking resumes only for the page currently visible to the user; a hidden page stays
         // stopped.
         if (userVisible) {
@@ -337,6 +354,8 @@
                             }
                             if (!CollectionUtils2.isEmpty(feedList)) {
                                 dataLoaded = true;
+                                // The feed's age is counted from here.
+                                firstPageLoadedAt = SystemClock.elapsedRealtime();
                             }
                         } else {
                             // Despite its name this is the item count already shown; the page data
@@ -459,19 +478,61 @@
             return;
         }
         // Example: after setup, while visible and not yet holding data, a load starts; once a
-        // non-empty list is held, showing the page again loads nothing.
-        if (initialized && userVisible && (!dataLoaded || feedList == null || feedList.isEmpty())
-                && viewModel != null) {
+        // non-empty list is held, showing the page again loads only if that list is stale.
+        if (initialized && userVisible && !holdsFeed() && viewModel != null) {
             requesting = true;
             viewModel.load(createDataSource());
-        }
+            return;
+        }
+        refreshStaleFeed();
+    }
+
+    /**
+     * Loads a held feed again once it is stale. A missing or empty feed is left to
+     * requestDataIfNeeded.
+     */
+    private void refreshStaleFeed() {
+        if (requesting || !userVisible || viewModel == null) {
+            return;
+        }
+        if (!holdsFeed() || !isFeedStale()) {
+            return;
+        }
+        // A new first page replaces the whole list, so a reader who has scrolled down keeps the
+        // old one instead of losing their place.
+        if (!isListAtTop()) {
+            return;
+        }
+        requesting = true;
+        // The same forced network load as the retry button, since a cached page could be just as
+        // old as the one being replaced.
+        viewModel.load(dataSource.setSchedulers(CachePolicy2.ForceNetWork));
+    }
+
+    /**
+     * True once a first page with items has arrived and the local list still has items.
+     */
+    private boolean holdsFeed() {
+        return dataLoaded && feedList != null && !feedList.isEmpty();
+    }
+
+    private boolean isFeedStale() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= FEED_STALE_MILLIS;
+    }
+
+    /**
+     * Only looks at the position; unlike isAtTop it never stops a running scroll.
+     */
+    private boolean isListAtTop() {
+        // canScrollVertically(-1) false means the list cannot scroll up, so it is at the top.
+        return recyclerView != null && !recyclerView.canScrollVertically(-1);
     }
 
     @Override
     public final boolean isAtTop() {
-        // canScrollVertically(-1) false means the list cannot scroll up, so it is at the top; any
-        // running fling is then stopped.
-        boolean isTop = recyclerView != null && recyclerView.canScrollVertically(-1) == false;
+        // Any running fling is stopped once the list is at the top.
+        boolean isTop = isListAtTop();
         if (isTop) {
             recyclerView.stopScroll();
         }
